When a review detail screen shows "游客" or "暂无" placeholders, or fails on the image list, nothing tells us which fields the server left unset for the processing side or the audit side. We want a short, readable summary of the missing fields on each side that can be written to the log. Building it must not change any value in the record.

The class is a plain holder for two mirrored sides of a review record. The process fields describe the handler, and the audit fields describe the auditor. Each String defaults to null, the two person ids default to 0, and `processImgUrl` stays null until it is set. The detail screen reads these values one by one and falls back to "游客" or "暂无" when a value is empty. It also calls `getProcessImgUrl().size()` directly. The screen alone cannot tell whether a placeholder came from a missing name, a missing time or a missing status. A null image list surfaces only as a crash at that `size()` call. When the server response is incomplete, someone has to inspect every getter by hand to see what arrived.

The bean's job is to pair the two sides name for name, so the summary can follow that same structure. It walks the same field names on both sides and reports which are unset, in the form "process missing [...], audit missing [...]". The caller that receives the `BaseResponse<InternetDetailBack>` can then log one line. I considered a full dump of every value, but it would repeat phone numbers and explanations into the log while only the gaps matter here. A summary of gaps is shorter and answers the real question. I also keep logging calls out of the bean. It returns a String, and the caller chooses where to write it. This keeps the class free of platform dependencies.

Edge cases need care. An empty string counts as missing, the same as null, because the screen treats both as empty. The ids count as missing when they are 0, since 0 is the unset default. The image list needs two cases. A null list is reported as "imgUrl(null)", because that is the case that breaks the `size()` call. An empty list is reported as plain "imgUrl", because it only means there are no pictures. The method reads fields and never writes them, so no getter returns anything different afterwards. The class header comment says the class has no logic beyond getters and setters, so it has to mention the new summary.

Take a freshly constructed object. The result is "process missing [name, department, duty, time, explain, headImg, phone, status, personId, imgUrl(null)], audit missing [name, department, duty, time, explain, headImg, phone, status, personId]". Now take one where every field is filled, except that `auditExplain` is "" and `processImgUrl` is an empty ArrayList. That gives "process missing [imgUrl], audit missing [explain]". Today neither case produces any text at all.

A test should pin down four things. A fresh instance lists all nine shared labels on both sides, plus "imgUrl(null)" on the process side. Fully populated sides produce empty brackets. An empty string is reported exactly like null. A nonzero person id is not listed.

@@ -2,8 +2,8 @@
  * Holds the two sides of a handled review record: the person who processed it and the person who
  * audited it. Each side has a name, department, duty, time, explanation, head image, phone, status
  * and person id, and the processing side also has a list of image URLs. The class has only fields
- * with plain getters and setters and no logic. Every value is whatever was last set, or null (0
- * for the ids) when nothing was.
+ * with plain getters and setters, plus a read-only summary of unset fields meant for logging.
+ * Every value is whatever was last set, or null (0 for the ids) when nothing was.
  */
 package com.dravevel.internetreview.bean;
 
@@ -208,4 +208,51 @@
     public void setProcessImgUrl(ArrayList<String> processImgUrl) {
         this.processImgUrl = processImgUrl;
     }
+
+    /**
+     * Names the fields on each side that are null or empty (ids count when 0), for logging why a
+     * record shows placeholders. A null image list is reported as imgUrl(null), an empty one as
+     * imgUrl. Reads only; no field is changed.
+     */
+    public String describeMissingFields() {
+        StringBuilder process = new StringBuilder();
+        StringBuilder audit = new StringBuilder();
+        note(process, "name", isEmpty(processName));
+        note(process, "department", isEmpty(processDepartment));
+        note(process, "duty", isEmpty(processDuty));
+        note(process, "time", isEmpty(processTime));
+        note(process, "explain", isEmpty(processExplain));
+        note(process, "headImg", isEmpty(processHeadImg));
+        note(process, "phone", isEmpty(processPhone));
+        note(process, "status", isEmpty(processStatus));
+        note(process, "personId", processPersonId == 0);
+        if (processImgUrl == null) {
+            note(process, "imgUrl(null)", true);
+        } else {
+            note(process, "imgUrl", processImgUrl.isEmpty());
+        }
+        note(audit, "name", isEmpty(auditName));
+        note(audit, "department", isEmpty(auditDepartment));
+        note(audit, "duty", isEmpty(auditDuty));
+        note(audit, "time", isEmpty(auditTime));
+        note(audit, "explain", isEmpty(auditExplain));
+        note(audit, "headImg", isEmpty(auditHeadImg));
+        note(audit, "phone", isEmpty(auditPhone));
+        note(audit, "status", isEmpty(auditStatus));
+        note(audit, "personId", auditPersonId == 0);
+        return "process missing [" + process + "], audit missing [" + audit + "]";
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static void note(StringBuilder out, String label, boolean missing) {
+        if (missing) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(label);
+        }
+    }
 }
